On the SKU selector for stock-in applications, every scan takes two actions. A bar-code search that finds exactly one SKU only shows it in the result list, and the user still has to tap that row before it counts as selected. When someone scans item after item, that tap adds nothing, because there is no choice to make. A bar-code search with a single match should put that SKU straight into the selected list, under the same duplicate and limit rules as a tap, and bring it into view. Searches with several matches, and the other query modes, should work as they do now.

The bar-code callback treats a successful response like any other search: onSuccess passes rs.getSkuList() to onSkusLoaded, and that is all. The only code that adds to the selection from a search is onSelectSkuEvent, which runs when a SelectSkuEvent arrives, and its own comment describes that as a SKU picked from the search results. So a scan that identifies one SKU without any doubt still stops at the result list and waits for a tap.

That wait makes sense when the user has to choose. A name search can return many rows, and only the user knows which one is meant. A bar code is different, because the user is holding the item and has already said which one it is. If exactly one SKU comes back, the tap confirms something nobody is in doubt about, and it forces the hand from the scanner to the screen for every item.

The rule I want is narrow: a bar-code lookup that succeeds with a list of exactly one entry selects that entry. Two or more entries leave the decision to the user, and zero entries remain the failure they are now. I do not try to be clever with several matches, for instance by choosing the one that is not selected yet, because that would be guessing about an item the user may well have scanned twice on purpose.

I keep the rule tied to the bar-code callback rather than checking scanMode when the response arrives. The callback knows which kind of request it belongs to, whereas scanMode is a field that describes the current mode, which need not be the mode in force when the request went out. The callbacks for the other modes keep going to onSkusLoaded, so a partial SKU code or a goods name that happens to match one row does not select anything by itself.

The checks for adding a SKU sit inside the event handler today: a missing id is ignored, a duplicate id gets an error sound and a toast, and a full selection gets an error sound and a toast with the number 10. The scan path needs the same three checks in the same order. Copying them would give two places to maintain, so I move the body into a private method, selectSku, that takes a Sku, and let onSelectSkuEvent call it with event.getSku().

Another way would be to post a SelectSkuEvent from the scan callback and let the existing handler pick it up. That needs less code, but it sends a message through the bus to reach a method in the same class, and any other subscriber to that event would receive it too. It also gives no answer back. I want to know whether the SKU was really added, and a direct call that returns a boolean says so plainly.

The handler itself has to stay as it is from outside: the same public name, the same parameter and the @Subscribe annotation, because the event bus finds it that way. It ignores the return value, so a tap gives the same result as before, including the toasts. The entry points that the view binding calls, namely back, submit, changeQueryMode and hideKeyboard, are not involved at all.

In the new onBarCodeSkusLoaded I call onSkusLoaded first and only then consider the selection. That order matters for two reasons. The loading indicator is dismissed through onSkusLoaded, so it is gone before any duplicate or limit toast appears. The result list is also refreshed with the scanned SKU, so it does not keep showing rows from an earlier search while the selection changes above it. The matched row staying in the results is harmless: tapping it afterwards gives the ordinary duplicate message.

Take an empty selection and the keyword "6901", which matches one SKU with id "S1". At present the result list shows that SKU and the selection is still empty until the row is tapped. With the new behaviour the result list shows it, selectSku puts "S1" into selectedSkuMap and adds the SKU to selectedSkus, and refreshSelectedSkus redraws the selection with one entry. If "6901" matches two SKUs instead, size() is 2, the method returns early, and the user picks from the list as today.

The boundaries follow from the existing comparison. With 9 SKUs in the map, 9 >= 10 is false, so a scanned new SKU becomes the 10th. With 10 in the map the check refuses it with the limit toast, and selectSku returns false. Scanning "S1" a second time finds it in the map and gives the duplicate toast, even with a full selection, because the duplicate check comes first. For a scanning user that error sound is useful, since it tells them the item is already in.

A null list or an empty one must not reach get(0). onSkusLoaded already counts both as a failure and shows the default error, so the new method only has to leave after that, and the test for null or a size other than 1 does it. A single entry that is null or lacks an id passes that test but is turned away quietly by the first check in selectSku, so nothing without an id gets into the map.

After a tap the user is already looking at the screen, but after a scan they may only glance at it, and the selected list can wrap onto several rows. So when selectSku returns true I scroll mRvSelectedSkuList to selectedSkus.size() - 1, which is 0 for the first SKU and 9 for the tenth. This assumes that the adapter shows one item per list entry in list order, which is probably so. I keep the scroll in the scan path, so picking by hand does not move the list.

Some comments need to follow. The class comment explains how SKUs join the selection and should mention the new route. The comment on selectedSkus says it stays null until a list is handed in or a SKU is picked, which is no longer the whole story, so it should speak of a SKU being added. The comment on searchSkus should say where a successful bar-code lookup goes and why. The remark on the order of the checks moves along with the checks.

A test should pin down the single match in bar-code mode: one SKU selected, the count raised by one, and the result list filled. Beside it belong two matches with nothing selected, an empty result with just one error, a repeated scan that leaves one entry, and an 11th SKU that is refused. One more case should run a single match through a SKU-code or goods-name search and confirm that the selection does not change, since that is the easiest thing to break later. Finally, a posted SelectSkuEvent should still add its SKU.

@@ -2,7 +2,8 @@
  * Lets the user build a list of SKUs for a stock-in application. A keyword typed into the search
  * box is sent to SkuService using the chosen query mode, and the results fill the lower list. SKUs
  * picked from that list arrive as SelectSkuEvent and join the selected list, which is shown in a
- * wrapping flex layout. A list passed to start() arrives as a sticky
+ * wrapping flex layout. A bar-code search that finds exactly one SKU adds it to the selected list
+ * without waiting for a pick. A list passed to start() arrives as a sticky
  * SendStockInApplySkuSelectorDataEvent and is indexed once the view is ready. selectedSkus and
  * selectedSkuMap are kept in step: the list holds display order, and the map, keyed by SKU id, is
  * used for duplicate checks and removal. Submitting finishes the screen and posts the current list
@@ -122,7 +123,7 @@
     private SkuSelectorAdapter skuSelectorAdapter;
 
     /**
-     * Selected SKUs in display order; stays null until a list is handed in or a SKU is picked.
+     * Selected SKUs in display order; stays null until a list is handed in or a SKU is added.
      */
     private List<Sku> selectedSkus;
 
@@ -182,7 +183,8 @@
 
     /**
      * Shows the loading indicator, then calls the service method that matches scanMode; bar-code
-     * lookups also pass isStockIn. Each callback dismisses the indicator through onSkusLoaded or
+     * lookups also pass isStockIn, and their results go to onBarCodeSkusLoaded so that a single
+     * match is selected at once. Each callback dismisses the indicator through onSkusLoaded or
      * showErrorMessage.
      */
     private void searchSkus() {
@@ -199,7 +201,7 @@
 
                         @Override
                         public void onSuccess(GetSkuListResponse rs) {
-                            onSkusLoaded(rs.getSkuList());
+                            onBarCodeSkusLoaded(rs.getSkuList());
                         }
 
                     });
@@ -249,89 +251,31 @@
     }
 
     /**
-     * A null or empty list counts as a failure: the default error is shown and the result list is
-     * not refreshed.
-     */
-    private void onSkusLoaded(List<Sku> skuList) {
-        dismissLoading();
-
-        this.searchedSkus = skuList;
-        if(skuList == null || skuList.size() == 0) {
-            showErrorMessage(null);
-            return;
-        }
-
-        refreshSearchedSkus();
-    }
-
-    /**
-     * The selected list does not go in the intent. It is posted as a sticky event, which stays
-     * available until removed, so the new activity can still receive it even though the post comes
-     * after startActivity.
-     */
-    public static void start(Context context, List<Sku> selectedSkus, boolean isStockIn) {
-        Intent intent = new Intent(context, StockInApplySkuSelectorActivity.class);
-        intent.putExtra("isStockIn", isStockIn);
-        context.startActivity(intent);
-
-        EventBus.getDefault().postSticky(new SendStockInApplySkuSelectorDataEvent(selectedSkus));
-    }
-
-    @OnClick({2131296618})
-    public void back() {
-        finish();
-    }
-
-    @OnClick({2131297341})
-    public void changeQueryMode() {
-        hideKeyboard(this.mEtKeywords);
-        this.queryModeDialog.show();
-    }
-
-    /**
-     * Bound to touches on the wrapper layout and also called directly after searches. Dismissal is
-     * posted to run after the current event is handled. Returning false leaves the touch
-     * unconsumed, so normal touch handling continues.
-     */
-    @OnTouch({2131296774})
-    public boolean hideKeyboard(View sender) {
-        sender.post(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissKeyboard();
-            }
-
-        });
-
-        return false;
-    }
-
-    /**
-     * Takes the list handed in through start. The sticky event is removed on arrival so a later
-     * subscriber does not receive the same list again.
-     */
-    @Subscribe(sticky = true)
-    public void onSendStockInApplySkuSelectorDataEvent(SendStockInApplySkuSelectorDataEvent event) {
-        EventBus.getDefault().removeStickyEvent(SendStockInApplySkuSelectorDataEvent.class);
-        if(event == null) {
-            return;
-        }
-
-        this.selectedSkus = event.getSkus();
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    /**
-     * Adds a SKU picked from the search results. Checks run in order: missing id, duplicate id,
-     * then the limit, so a duplicate gets the duplicate message even when the list is full.
-     */
-    @Subscribe
-    public void onSelectSkuEvent(SelectSkuEvent event) {
-        Sku sku = event.getSku();
+     * Shows a bar-code result like any other, then selects the SKU at once if it is the only match.
+     * Several matches are left for the user to pick from. After an addition the selected list
+     * scrolls to its end, so the scanned SKU is in view without a tap.
+     */
+    private void onBarCodeSkusLoaded(List<Sku> skuList) {
+        // Runs first so that loading is dismissed and the results are current before any toast.
+        onSkusLoaded(skuList);
+        if(skuList == null || skuList.size() != 1) {
+            return;
+        }
+
+        if(selectSku(skuList.get(0))) {
+            this.mRvSelectedSkuList.scrollToPosition(this.selectedSkus.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a SKU to the selected list and returns whether it was added. Checks run in order:
+     * missing id, duplicate id, then the limit, so a duplicate gets the duplicate message even when
+     * the list is full.
+     */
+    private boolean selectSku(Sku sku) {
         String skuId = sku != null ? sku.getSkuId() : null;
         if(sku == null || StringUtils.isEmpty(skuId)) {
-            return;
+            return false;
         }
 
         if(this.selectedSkuMap == null) {
@@ -345,7 +289,7 @@
         if(this.selectedSkuMap.get(skuId) != null) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             FeedbackUtils.showToastMessage(this, getString(2131756573, sku.getSkuCode()), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         // Example: with 10 SKUs already selected, an 11th new SKU is refused with the limit toast;
@@ -353,12 +297,95 @@
         if(this.selectedSkuMap.size() >= 10) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             FeedbackUtils.showToastMessage(this, getString(2131756574, 10), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         this.selectedSkuMap.put(skuId, sku);
         this.selectedSkus.add(sku);
         refreshSelectedSkus();
+        return true;
+    }
+
+    /**
+     * A null or empty list counts as a failure: the default error is shown and the result list is
+     * not refreshed.
+     */
+    private void onSkusLoaded(List<Sku> skuList) {
+        dismissLoading();
+
+        this.searchedSkus = skuList;
+        if(skuList == null || skuList.size() == 0) {
+            showErrorMessage(null);
+            return;
+        }
+
+        refreshSearchedSkus();
+    }
+
+    /**
+     * The selected list does not go in the intent. It is posted as a sticky event, which stays
+     * available until removed, so the new activity can still receive it even though the post comes
+     * after startActivity.
+     */
+    public static void start(Context context, List<Sku> selectedSkus, boolean isStockIn) {
+        Intent intent = new Intent(context, StockInApplySkuSelectorActivity.class);
+        intent.putExtra("isStockIn", isStockIn);
+        context.startActivity(intent);
+
+        EventBus.getDefault().postSticky(new SendStockInApplySkuSelectorDataEvent(selectedSkus));
+    }
+
+    @OnClick({2131296618})
+    public void back() {
+        finish();
+    }
+
+    @OnClick({2131297341})
+    public void changeQueryMode() {
+        hideKeyboard(this.mEtKeywords);
+        this.queryModeDialog.show();
+    }
+
+    /**
+     * Bound to touches on the wrapper layout and also called directly after searches. Dismissal is
+     * posted to run after the current event is handled. Returning false leaves the touch
+     * unconsumed, so normal touch handling continues.
+     */
+    @OnTouch({2131296774})
+    public boolean hideKeyboard(View sender) {
+        sender.post(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissKeyboard();
+            }
+
+        });
+
+        return false;
+    }
+
+    /**
+     * Takes the list handed in through start. The sticky event is removed on arrival so a later
+     * subscriber does not receive the same list again.
+     */
+    @Subscribe(sticky = true)
+    public void onSendStockInApplySkuSelectorDataEvent(SendStockInApplySkuSelectorDataEvent event) {
+        EventBus.getDefault().removeStickyEvent(SendStockInApplySkuSelectorDataEvent.class);
+        if(event == null) {
+            return;
+        }
+
+        this.selectedSkus = event.getSkus();
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Adds a SKU picked from the search results, under the checks made in selectSku.
+     */
+    @Subscribe
+    public void onSelectSkuEvent(SelectSkuEvent event) {
+        selectSku(event.getSku());
     }
 
     /**
